The file-backed DAOs can only read a shared store file whole or replace it whole. A DAO that keeps a running list there has to read the text, extend it and write it all back, so when two tills do this at once, one till's entry is silently lost. Subclasses should be able to add one entry, as its own line, to the end of a shared file, creating the file if needed. Entries from other tills or threads must survive, and text spanning several lines must be refused. Existing reads, writes and removals must behave as they do today.

The base class offers subclasses two ways to handle a small shared file: readShared gives its text, or null when there is none, and writeShared stores a new text or removes the file when the text is null. The header comment says the same, two helpers that move a whole file. The files are shared by the tills that run on the same store files, so several processes can work on one path.

That is enough for a value with one owner, such as a state kept per terminal. It is not enough for a list that several tills extend. The only route to a longer list is to read, concatenate and call writeShared, which ends in Files.write without options, and that replaces the content. Nothing connects the write to the earlier read.

Take a file holding "A1\n". Till 3 and till 4 both read it. Till 3 writes "A1\nB3\n", then till 4, still working from its older copy, writes "A1\nC4\n". The file ends as "A1\nC4\n" and B3 is gone with no exception. With an append, till 3 finds a size of 3 and writes "B3\n" there, then till 4 finds a size of 6 and writes "C4\n", so the result is "A1\nB3\nC4\n" whichever copy either had read before.

The smallest version would be Files.write with the APPEND option. I want slightly more than that, because I also need to look at the last byte before writing. If a till stops halfway through an append, the file ends inside a line, and the next plain append would glue its entry to the remains. Checking the end and then writing is two steps, so they have to happen as one with respect to other writers. That calls for a lock, and also for a channel opened with READ and WRITE, since READ and APPEND cannot be combined on a FileChannel.

With "A1\nB" on disk, the size is 4 and the last byte is 'B', so appending C4 writes "\nC4\n" and gives "A1\nB\nC4\n". The damaged entry stays on its own line and the new one is intact. I considered cutting the unfinished tail off instead, but a file stored through writeShared may legitimately have no final line end, and truncating would then destroy good data. An empty or new file has size 0, so the check is skipped and the text is simply the line and its end.

The lock goes on the file itself rather than on a companion file, because I do not want new names appearing in the store folder. On platforms where file locks are mandatory, locking the text would make a simultaneous readShared fail. I therefore lock a single byte at Long.MAX_VALUE - 1, far beyond any real content. Every appender competes for that byte and no reader touches it. Position plus size comes to exactly Long.MAX_VALUE, which the lock call still accepts.

A file lock belongs to the whole JVM, and asking for an overlapping one from a second thread throws OverlappingFileLockException instead of waiting. DAO instances may well be used from several threads, so a static monitor is taken before the channel is opened. It is shared by all DAOs, which means appends to unrelated files in the same process also queue behind each other. For one short line each I accept that; a monitor per path would need a map to look after.

An entry containing a line feed or a carriage return would turn into several lines and break the one entry per line promise, so it is refused with an IllegalArgumentException before the file is resolved or touched. I/O trouble follows the convention already used by writeShared: the IOException is wrapped in a PersistenceException whose message names the file, here "Cannot append to " followed by the file.

I leave the behaviour of writeShared alone. Subclasses rely on it, for instance to remove a terminal's registry file by passing null, and making it wait on a lock would alter that. The consequence is that a whole rewrite or a removal does not coordinate with an append in progress, so its comment has to say so. The readShared comment needs a similar remark: readers take no lock, so they may catch the last line before its line end has arrived, and a caller should treat only a terminated line as complete. The header comment must also stop speaking of two helpers.

Both the channel and the lock are AutoCloseable, so they fit in one try-with-resources, which releases the lock before closing the channel even when the write fails. Holding the lock in a variable also keeps it referenced for as long as it is needed. The write itself loops until the buffer is empty, since a channel may accept fewer bytes than offered.

Tests should pin down an append to a missing file, two appends in order, an append after an unterminated tail, and non-ASCII text read back through readShared. They should also check that "a\nb" and "a\rb" are refused and leave the file unchanged. A test with several threads appending distinct lines, counting them all afterwards, covers the monitor; the lock between processes needs a second JVM to be exercised properly.

@@ -1,7 +1,8 @@
 /*
  * Base of the file-backed DAOs: every IDAO operation except setPersistenceManager throws
- * NotImplementedMethodException, so a subclass supports only what it overrides. It adds two
- * protected helpers that move a whole small text file between disk and a String, with FileManager
+ * NotImplementedMethodException, so a subclass supports only what it overrides. It adds three
+ * protected helpers for small text files: two move a whole file between disk and a String and one
+ * adds a line to the end of a file that several tills extend, with FileManager
  * turning the access name into a File. It also gives subclasses access to the Cache singleton.
  */
 package com.norvimex.bridge.bcore.daos.gsa;
@@ -15,10 +16,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.Collection;
 
 public class GenericDAO implements IDAO {
+
+	/**
+	 * The byte that appendShared locks. It lies far past any text, so that a reader is not refused where
+	 * the platform enforces file locks.
+	 */
+	private static final long APPEND_LOCK_POSITION = Long.MAX_VALUE - 1;
+
+	/** Held while appending: a file lock keeps out other processes, not the threads of this one. */
+	private static final Object APPEND_MONITOR = new Object();
 
 	public void setPersistenceManager(IPersistenceManager _persisntenceManager) {
 		
@@ -67,7 +81,8 @@
 
 	/**
 	 * The text of a small file of the store's folder (access name NAME:terminal id), shared by the tills
-	 * that run on the same store files; null when there is none.
+	 * that run on the same store files; null when there is none. No lock is taken: while another till is
+	 * in appendShared the last line may be incomplete, and only a line that has its line end is whole.
 	 */
 	protected String readShared(String accessName) {
 		File file = FileManager.getInstance().getFile(accessName);
@@ -82,7 +97,11 @@
 		}
 	}
 
-	/** Writes the small shared file of the access name, or removes it when text is null. */
+	/**
+	 * Writes the small shared file of the access name, or removes it when text is null. This does not
+	 * wait for an appendShared in progress, and lines added since the file was read are lost; to extend
+	 * a file that other tills extend too, use appendShared.
+	 */
 	protected void writeShared(String accessName, String text) {
 		File file = FileManager.getInstance().getFile(accessName);
 		try {
@@ -100,4 +119,33 @@
 		}
 	}
 
+	/**
+	 * Adds one line, given without its line end, to the small shared file of the access name, which is
+	 * created when there is none. The lines that other tills add at the same time are kept.
+	 */
+	protected void appendShared(String accessName, String line) {
+		if (line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0) {
+			throw new IllegalArgumentException("More than one line for " + accessName);
+		}
+		File file = FileManager.getInstance().getFile(accessName);
+		synchronized (APPEND_MONITOR) {
+			try (FileChannel channel = FileChannel.open(file.toPath(), StandardOpenOption.CREATE,
+					StandardOpenOption.READ, StandardOpenOption.WRITE);
+					FileLock lock = channel.lock(APPEND_LOCK_POSITION, 1, false)) {
+				long end = channel.size();
+				// A till that stopped while appending leaves a line without its end; the new line
+				// must not be joined to it.
+				ByteBuffer last = ByteBuffer.allocate(1);
+				boolean unfinished = end > 0 && channel.read(last, end - 1) == 1 && last.get(0) != '\n';
+				String text = (unfinished ? "\n" : "") + line + "\n";
+				ByteBuffer bytes = ByteBuffer.wrap(text.getBytes("UTF-8"));
+				while (bytes.hasRemaining()) {
+					end += channel.write(bytes, end);
+				}
+			} catch (IOException e) {
+				throw new PersistenceException("Cannot append to " + file, e);
+			}
+		}
+	}
+
 }
